When someone filters the trash can list by last modifier and types a name that matches no user, the list ignores that entry. It comes back as if nothing had been typed, so objects changed by other people look like hits, and a simple typo goes unnoticed.

An unknown last modifier should give an empty list, and the filter should count as active in that case. The list helper should also tell its caller which typed name found no user, so that the page can explain the empty result later. Filters naming a known user keep working as today.

The last modifier field is the one filter entry here that needs a lookup before it can become a condition. generateFilterArrays passes the typed text to getUserByName and adds an EQUAL condition on LASTMODIFIER_ATTRIBUTE only when a user object comes back. If the lookup gives null, nothing happens at all: no condition goes into filterList, filterActive keeps its previous value, and the typed name is forgotten. The existing comment even says that the condition is dropped.

That is the wrong way round for a filter. A restriction nobody can satisfy should narrow the list to nothing, while today it widens the list to whatever the remaining conditions allow. Take a filter bean whose only entry is the last modifier "nosuchuser", on a fresh helper. Under the present lines the lookup yields null, the search goes out without any modifier condition, and getFilterActive still answers false. The user sees objects touched by anybody, with a flag claiming that no filter is set.

I want two things from the helper: an empty result in that situation, and a way to learn why it is empty. So I keep the unmatched name in a field, unmatchedModifier, set it where the lookup fails, and let getItemContainer return a zero-length array when it is set. For "nosuchuser" the field then holds "nosuchuser", getFilterActive answers true, and the list has 0 entries. If the typed name does resolve, the field stays null, the same EQUAL condition is added as now, filterActive becomes true as now, and the search runs with the same arguments.

I consider letting the search produce the empty result by adding the EQUAL condition with a null or plain string value. The value compared today is a user object, and I don't know how the search treats anything else for this attribute, so that would rest the behaviour on a guess. Throwing an exception is also possible, since the methods declare Exception, but a mistyped name is ordinary user input, and the load action would probably turn it into an error page. Skipping the search is simple and certain, because the conditions are joined with AND: once one of them cannot hold, no object can qualify, whatever name or dates are entered beside it.

For the empty result I choose an empty array over null. The current code hands back null only when the search itself returns null, and a search that returns an array of length 0 already leads to an empty container array. A caller that loops over the result is safe with it. TrashCanListLoadAction takes the array straight from getItemContainer, so it is still worth checking that the page shows an empty list sensibly for length 0 as well as for null.

The flag deserves a thought too. The same action asks getFilterActive after loading, and an empty list with an inactive filter would be more confusing than what we have now. Setting filterActive whenever a last modifier is typed, matched or not, keeps flag and list consistent. It is still only ever assigned true, so its sticky nature does not change, but its comment has to mention the new case.

The field must not be sticky in the same way. If generateFilterArrays runs twice on one helper, first with "nosuchuser" and then with a known name, an empty field or no filter bean, the second list must not stay empty because of the first. Clearing unmatchedModifier at the top of the method covers all of these, including the path that never looks at a last modifier. An empty last modifier still counts as no filter, because the length check around the lookup stays as it is. I also leave the typed text untrimmed, as the lookup receives it unchanged today.

A test should pin down four cases with a session controller that knows one user. An unknown name gives length 0, an active filter, the typed name from getUnmatchedModifier, and no call to getSuperObjectByAttributes. A known name still searches with the modifier condition and reports null. An empty name behaves as before. A second call with a valid filter after an unknown name searches again. Showing a message on the page is a separate step in the action; here the helper only makes the name available.

@@ -4,8 +4,9 @@
  * value, qualifier, ignore-case flag, clause) from the form's filter bean. If the form has no
  * filter bean, it uses a default covering the last day and writes that default back into the form.
  * getItemContainer then passes those arrays to the session controller and wraps each hit for
- * display. getTotalObjectsCount runs its own count-only search with fixed conditions and never
- * reads the arrays.
+ * display. If the filter names a last modifier that matches no user, it skips the search and
+ * returns an empty array. getTotalObjectsCount runs its own count-only search with fixed
+ * conditions and never reads the arrays.
  */
 package valdator.roiwebui.list.loadhelper;
 
@@ -36,10 +37,16 @@
 	private SessionController sessionController = null;
 	
 	/**
-	 * Only ever assigned true in this class. Once a condition or the default filter has been
-	 * applied, it stays true for the life of this helper.
+	 * Only ever assigned true in this class. Once a condition, an unmatched last modifier or the
+	 * default filter has been applied, it stays true for the life of this helper.
 	 */
 	private boolean filterActive = false;
+	
+	/**
+	 * The last modifier name from the filter if no user matches it, otherwise null. Every call of
+	 * generateFilterArrays determines it anew.
+	 */
+	private String unmatchedModifier = null;
 	
 	/**
 	 * The five arrays are parallel, so index i of each describes one condition. They stay null
@@ -67,6 +74,9 @@
 	 */
 	public void generateFilterArrays(TrashCanListActionForm listForm) throws Exception
 	{
+		// forget the result of an earlier call
+		unmatchedModifier = null;
+		
 		TrashCanFilterBean filterBean = listForm.getFilterBean();
 		
 		if (filterBean != null)
@@ -84,14 +94,17 @@
 			if (filterBean.getLastModifier() != null && filterBean.getLastModifier().length() > 0)
 			{
 				// The typed name is resolved to a user object, and that object is the compared
-				// value. If no user matches, the condition is dropped and this step leaves
-				// filterActive untouched.
+				// value. If no user matches, there is nothing to compare with, so the name is
+				// remembered and getItemContainer returns no items.
 				DirectoryUserObjectClientBean userObject = sessionController.getUserByName(filterBean.getLastModifier());
 				if (userObject != null)
 				{
 					filterList.add(new FilterAttributesBean(GlobalObjectClientBean.LASTMODIFIER_ATTRIBUTE, userObject, SearchClass.EQUAL));
-					filterActive = true;
+				} else
+				{
+					unmatchedModifier = filterBean.getLastModifier();
 				}
+				filterActive = true;
 			}
 			
 			if (filterBean.getFromDate() != null)
@@ -177,8 +190,23 @@
 	}
 	
 	
+	/**
+	 * @return Returns the last modifier name of the filter if it matches no user, otherwise null.
+	 */
+	public String getUnmatchedModifier()
+	{
+		return unmatchedModifier;
+	}
+	
+	
 	public TrashCanItemContainer[] getItemContainer(BaseListActionForm listForm) throws Exception
 	{
+		// All conditions are joined with AND, so an unknown last modifier rules out every object.
+		if (unmatchedModifier != null)
+		{
+			return new TrashCanItemContainer[0];
+		}
+		
 		// Depends on the arrays from generateFilterArrays; before that call all five are null.
 		SuperObjectClientBean[] trashCanItems = sessionController.getSuperObjectByAttributes(sessionController, sessionController.getClassObject(GlobalObjectClientBean.CLASS_NAME), attributes, values, qualifiers, ignoreCases, clauses, null, null);
 
